The decision on the last survey page about whether to offer "next" or "cancel" is hard to read and hard to change. It is a nested if/else that repeats the same two visibility calls in three branches. It also spells out a title_1 check that only says "0 or 1". Adding or adjusting an ending pattern means threading more conditions through that block.

The ending patterns should be stated plainly, one per pattern and question by question, so they can be read and extended safely. The page must pick the same button as today for every stored combination of answers.

Today setViewData decides between the cancel button and the next button with one long boolean expression, then an else branch holding a second expression. Each of the three outcomes calls setVisibility on cancel_tv and right_tv itself. The first expression tests title_1 against "0" or "1", then title_2, title_3, title_4 and title_5 against "0". The second tests title_2 against "3", title_3 against "2" and title_5 against "5". If either matches, cancel is visible and next is gone. Otherwise it is the reverse.

The difficulty is not that the result is wrong. The rule is buried in how the code is laid out. You have to count parentheses to see that the title_1 test is one grouped disjunction. You have to notice that the second pattern never looks at title_1 or title_4. And you have to check that the two cancel branches really do the same thing. Anyone adding a third ending pattern would nest it inside yet another else and copy the two visibility calls a fourth time.

What I want is to describe each ending pattern as data. The table has one row per pattern and one slot per question from title_1 to title_5. Each slot holds the answers that match there. A null slot means the question does not matter for that pattern. The first row becomes {"0","1"}, {"0"}, {"0"}, {"0"}, {"0"}. The second becomes null, {"3"}, {"2"}, null, {"5"}. A small loop walks the rows, and the page shows cancel if any row matches. A single helper then sets both buttons' visibility from one boolean, which removes the three copies of the visibility pair.

I considered keeping the conditions in code and pulling each pattern into its own boolean method. That is better than now, but every new pattern would still need a new method and a new call in the combining expression. It would also still need hand-written equals calls on map lookups. The table keeps the patterns next to each other, aligned by question, which suits how a survey designer thinks about them. It is also short enough to stay in the activity rather than moving to a separate class.

Behaviour must not shift, and that includes the order in which answers are read. The map is a static shared map filled by earlier pages. The existing doc comment warns that a missing key makes get return null and equals throw. I keep that contract exactly. The comparison is written as answer.equals(option), not as a null-tolerant contains, so a missing answer that is actually read still throws as it does now. Within a row, the loop reads questions in ascending order and returns false at the first slot that does not match. The rows are tried in order and the loop stops at the first match. That mirrors the left-to-right short-circuiting of the current && and || chains.

Checking that order in detail: the first pattern today reads title_1, then title_2, title_3, title_4, title_5, stopping at the first failure. The new first row reads the same keys in the same order and stops the same way. The second pattern today reads title_2, then title_3, then title_5. The new second row skips title_1 and title_4 because their slots are null, so it reads title_2, title_3, title_5 in that order. So a key that is read today is read in the same order tomorrow, and no extra key is ever read.

One example: title_1 "1" and title_2 through title_5 all "0". Today the first expression is true, so cancel is visible and next is gone. With the table, the first row matches slot by slot: "1" is one of "0" and "1", and the rest are "0". The loop returns true and the same buttons result.

A second example: title_1 "0", title_2 "3", title_3 "2", title_4 "1", title_5 "5". Today the first expression fails at title_2, and the else branch's expression is true, so cancel shows. With the table, the first row fails at slot two, the second row skips title_1, matches "3" and "2", skips title_4, and matches "5". The loop returns true and cancel shows. If title_5 were "4" instead, both today's code and the table give next.

The edge case worth thinking about is a partly filled map. Say title_2 is "1" and title_4 is missing. Today the first expression stops at title_2 and the second stops at title_2 too, so title_4 is never read and no exception is thrown. The table stops at slot two in both rows, so title_4 is not read there either. A map missing title_1 throws today on the very first get, and it still throws on the first slot of the first row. I keep the doc comment's warning, reworded around the table.

I am not sure of the map's declared value type. The pages store strings built with 0 + "", but the map might be declared with Object values. So the helper that compares one stored answer against the accepted options takes an Object and calls equals on it. That compiles either way and compares the same way String.equals does for string values.

The keys for the five questions go in their own small array, indexed in step with the table's slots. That keeps the row layout free of key strings and makes the slot-to-question link explicit. The table and keys are private static finals on the activity. Nothing outside the class needs them, and neither depends on instance state.

Nothing else on the page changes. setViewData keeps its name and its place in onCreate after init and setListener, so the button choice is still fixed when the page opens, as the class comment says. The radio listener still stores "0" to "3" under title_6. onClick is untouched. The test helper that builds the page from title_2 to title_5 answers should see identical results, since every combination maps to the same button.

A test should pin down both patterns and their boundaries. Check all zeros with title_1 "0" and with title_1 "1". Check the second pattern with several different title_4 values to show it is ignored there. Check a near miss on each slot, such as title_5 "4" in the second pattern or title_3 "1" in the first, to show next appears. It is also worth one case with title_4 absent and title_2 "1", showing that the page opens without throwing, exactly as it does now.

@@ -33,6 +33,24 @@
 	private RadioButton title_6_3;
 	private RadioButton title_6_4;
 
+	/**
+	 * Keys of the earlier survey questions, in the order the slots of each cancel pattern refer
+	 * to them.
+	 */
+	private static final String[] PATTERN_KEYS = { "title_1", "title_2",
+			"title_3", "title_4", "title_5" };
+
+	/**
+	 * Answer patterns that end the survey with the cancel button instead of the next button.
+	 * Each row has one slot per key in PATTERN_KEYS; a slot lists the answers that match for
+	 * that question, and null means the question does not matter and is not read.
+	 */
+	private static final String[][][] CANCEL_PATTERNS = {
+			// title_2 to title_5 all "0", with title_1 either "0" or "1".
+			{ { "0", "1" }, { "0" }, { "0" }, { "0" }, { "0" } },
+			// title_2 "3", title_3 "2" and title_5 "5", whatever title_1 and title_4 hold.
+			{ null, { "3" }, { "2" }, null, { "5" } } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,33 +61,52 @@
 	}
 
 	/**
-	 * Each of title_1 to title_5 must be in the map, since a missing key makes get return null and
-	 * equals throw. Two answer patterns show cancel instead of next. First example: title_2,
-	 * title_3, title_4 and title_5 all "0" match the first pattern, because QuestionnaireOne only
-	 * ever stores "0" or "1" for title_1. Second example: title_2 "3", title_3 "2" and title_5 "5"
-	 * match the second pattern, whatever title_4 holds.
+	 * Shows cancel instead of next when the stored answers match any row of CANCEL_PATTERNS.
+	 * Every answer a pattern reads must be in the map, since a missing key makes get return null
+	 * and equals throw. Rows are tried in order and questions in each row from title_1 to
+	 * title_5, stopping at the first slot that does not match, so the same answers are read as
+	 * before. First example: title_2, title_3, title_4 and title_5 all "0" match the first
+	 * pattern, because QuestionnaireOne only ever stores "0" or "1" for title_1. Second example:
+	 * title_2 "3", title_3 "2" and title_5 "5" match the second pattern, whatever title_4 holds.
 	 */
 	private void setViewData() {
-		if (((GlobalParams.wjMap.get("title_1").equals("0") || GlobalParams.wjMap
-				.get("title_1").equals("1"))
-				&& GlobalParams.wjMap.get("title_2").equals("0")
-				&& GlobalParams.wjMap.get("title_3").equals("0")
-				&& GlobalParams.wjMap.get("title_4").equals("0") && GlobalParams.wjMap
-					.get("title_5").equals("0"))) {
-			cancel_tv.setVisibility(View.VISIBLE);
-			right_tv.setVisibility(View.GONE);
-		} else {
-			if (GlobalParams.wjMap.get("title_2").equals("3")
-					&& GlobalParams.wjMap.get("title_3").equals("2")
-					&& GlobalParams.wjMap.get("title_5").equals("5")) {
-				cancel_tv.setVisibility(View.VISIBLE);
-				right_tv.setVisibility(View.GONE);
-			} else {
-				cancel_tv.setVisibility(View.GONE);
-				right_tv.setVisibility(View.VISIBLE);
+		showCancel(matchesAnyCancelPattern());
+	}
+
+	private boolean matchesAnyCancelPattern() {
+		for (String[][] pattern : CANCEL_PATTERNS) {
+			if (matchesPattern(pattern)) {
+				return true;
 			}
+		}
+		return false;
+	}
 
+	private boolean matchesPattern(String[][] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			String[] accepted = pattern[i];
+			if (accepted == null) {
+				continue;
+			}
+			if (!isOneOf(GlobalParams.wjMap.get(PATTERN_KEYS[i]), accepted)) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	private boolean isOneOf(Object answer, String[] accepted) {
+		for (String option : accepted) {
+			if (answer.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCancel(boolean cancel) {
+		cancel_tv.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		right_tv.setVisibility(cancel ? View.GONE : View.VISIBLE);
 	}
 
 	private void init() {
